When the user switches city while a banner reload is still in flight, the reply is handled as if it belonged to the new city. The banners requested for the old region are written into the new region's homeBanner.json, and they are also shown on the home page. After that, the new city's banner cache holds another city's data until the next successful reload. The reply should be cached under the region it was requested for. It should reach the fragment only if that region is still the one being shown.

Today the success branch works out the cache file when the reply arrives. It takes `fragment.region` as it stands at that moment, builds `StorageUtils.getRegionCachePath(fragment.region) + File.separator + "homeBanner.json"`, and stores the result in `fragment.bannerCachePath`. It writes `data` there and then hands the parsed list to `fragment.sendBanners`. The comment above that code already admits the consequence: a city change made after the request was sent changes which file gets written. The reply itself describes the region in the request, so this behaviour is simply wrong. It is not a matter of taste.

Take a concrete case. The request goes out while the region is A. The user then picks B, and the reply arrives afterwards. Under the present lines, the A banners are written to getRegionCachePath(B)/homeBanner.json and `bannerCachePath` points there. The A banners are then displayed for B. Under the new lines, the A banners go to getRegionCachePath(A)/homeBanner.json, where they belong. `bannerCachePath` is left alone and `sendBanners` is not called. B's cache and B's view are untouched, presumably until B's own reload answers. If the region does not change between request and reply, both computed paths are equal, and behaviour is identical to today: same file, same `bannerCachePath`, same list passed on after the write.

The fix is to remember the region at the time the request is made. The callback is probably built right before the request is sent, so the constructor is the natural place to capture it. This still has to be checked against how HomeFragment creates the callback. If it reused one instance across reloads, the capture would go stale.

I do not know the declared type of `fragment.region`. For that reason I capture the finished cache path, which is a String because of the concatenation, instead of the region value. A small private static helper builds that path. The constructor and the staleness check both use it, so the two can never disagree about the format.

There is an alternative the code seems to invite: keep computing the path late, and only skip the work when the region differs. That would throw away a perfectly good reply for A, which the A cache could use on the next visit. Writing it under A's path costs nothing and keeps that cache fresh.

The staleness check compares the captured path with a freshly computed one for the fragment's current region. When they differ, the method returns after the write. I keep the write first for the current-region case too. That preserves the promise in the existing comment that the cache already holds the data when the fragment receives it.

I deliberately leave the failure and success-false branches as they are. They only post code 4 with an error text, which touches no cache. Whether a stale error should be suppressed is a separate question. The constructor signature stays `BannerReloadCallback(HomeFragment fragment)`, so whoever creates the callback compiles unchanged. The file header and the inline comments describing the late path lookup become false and need rewording.

A test should pin down three cases. First, with an unchanged region the file under that region is written and `sendBanners` receives the list. Second, when the region is changed between constructing the callback and calling `onResponse`, the file under the original region is written. In that case `bannerCachePath` keeps its previous value and `sendBanners` is never called. Third, an empty reply or a null `data` still writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Parses and caches the banner reply exactly as BannerLoadCallback does. On success with data, it
- * writes the raw "data" JSON to homeBanner.json under the fragment's region cache path and passes
- * the parsed Banner list to sendBanners. A network failure or a success-false reply posts message
+ * writes the raw "data" JSON to homeBanner.json under the cache path of the region that was current
+ * when this callback was created. Only if the fragment still shows that region does the fragment's
+ * bannerCachePath follow it and the parsed Banner list go to sendBanners; a reply for a region the
+ * user has left is cached for that region and otherwise dropped. A network failure or a
+ * success-false reply posts message
  * code 4 with the error text under "data" to the fragment's handler. An empty reply is ignored.
  */
 package com.drasalix.douanquan.ui.home;
@@ -22,9 +25,13 @@
 
 class BannerReloadCallback implements ResponseCallback {
     final HomeFragment fragment;
+    // Cache file of the region that was current when the request was sent. The reply belongs to
+    // that region, whatever the fragment shows by the time it arrives.
+    final String requestCachePath;
 
     BannerReloadCallback(HomeFragment fragment) {
         this.fragment = fragment;
+        this.requestCachePath = cachePathFor(fragment);
     }
 
     @Override
@@ -47,12 +54,15 @@
                 String data = jsonObject.getString("data");
                 if (data != null) {
                     List<Banner> banners = JSON.parseArray(data, Banner.class);
-                    // The cache file path follows fragment.region as it is when this reply is
-                    // handled. A city change made after the request was sent therefore changes
-                    // which file gets written.
-                    fragment.bannerCachePath = StorageUtils.getRegionCachePath(fragment.region)
-                            + File.separator + "homeBanner.json";
-                    StorageUtils.writeFile(fragment.bannerCachePath, data, false);
+                    // The reply is cached under the region it was requested for, even if the
+                    // city has changed since the request was sent.
+                    StorageUtils.writeFile(requestCachePath, data, false);
+                    // Banners of a region the fragment no longer shows stay in that region's
+                    // cache only; they neither move the fragment's cache path nor reach the view.
+                    if (!requestCachePath.equals(cachePathFor(fragment))) {
+                        return;
+                    }
+                    fragment.bannerCachePath = requestCachePath;
                     // The list is passed on only after the cache write, so the cache already holds
                     // this data when the fragment receives it.
                     fragment.sendBanners((ArrayList<Banner>) banners);
@@ -68,4 +78,8 @@
         }
     }
 
+    private static String cachePathFor(HomeFragment fragment) {
+        return StorageUtils.getRegionCachePath(fragment.region) + File.separator + "homeBanner.json";
+    }
+
 }
